When replication stops on an error, the alert on the product list only covers codes 99001 and 100001. Codes 11005, 100002 and 100003 also count as errors that need a logout and login, yet the user is told nothing. For these three codes, show the error's own description as a help message, and report it as an alert shown. Existing alerts should not change.

Two functions here disagree about which errors matter. `existErrorStopDatabaseAndNeedLogoutAndLogin` treats five codes as requiring a logout and login: 11005, 99001, 100003, 100001 and 100002. `verifyStopedByErrorAndAlert` is documented as reacting to only two codes, and its help message branch tests for exactly 100001. If the last logged error is 11005, 100002 or 100003, the function sets no message and returns false, so the user keeps working without knowing that replication has stopped.

I want both functions to read the same set of codes, because two separate lists are what allows this gap. The five codes therefore move to a private list, `codesNeedLogoutAndLogin`. The scan over the logs uses that list in place of its local `codeErrorList`. That scan only asks whether a log's code is in the list, and `desc` comes from the log, so its result stays the same.

In the alert function, the new check goes after the 100001 branch, which has already returned for its own code. I keep the specific text for 100001, because it talks about restored or changed devices and I have no reason to believe that it fits the other codes. The three remaining codes get their text from `getDescriptionOfError`, which should already have wording for each of them; that wording still needs a check in the dialog. I also considered a yes/no alert that offers logout straight away. Logging out probably clears local data, though, and the 100001 case only shows a help message, so a help message is the more careful choice here too.

Take a stop flag of "true" and a last log with `codError` 100002. Under the present code the 100001 comparison fails and the result is false. With the new check, `setMsgHelp` receives the description for 100002 and the result is true. With 100001, the device message appears and the result is true, both before and after. With 10001, which is not in the list, no message is set and the result is still false. A null `codError` also still gives false, because the new condition checks for null before it looks in the list. I copy `log.codError` into a local value so that the compiler can treat it as non-null in the call.

The change in return value matters to one caller: `ProductListViewModel` goes on to its warning about lost sales only when this function returns false. For the three codes, that step is now skipped, just as it is for 100001, which avoids putting one dialog on top of another. The function's comment has to change as well, since it speaks of two codes. A test should pin down a true result and a help message for 11005, 100002 and 100003, the unchanged message for 100001, and false for both an unlisted code and a null one.

@@ -576,9 +576,21 @@
     }
 
     /**
+     * Error codes that are only solved by logging out and logging in again. Shared by the alert
+     * and by existErrorStopDatabaseAndNeedLogoutAndLogin so both react to the same errors.
+     */
+    private val codesNeedLogoutAndLogin = listOf(
+        11005,
+        99001,
+        100003,
+        100001,
+        100002
+    )
+
+    /**
      * Shows a dialog when replication was stopped by an error and the last logged error is one of
-     * two codes. Returns true only when an alert or help message was set; false when the flag is
-     * not "true", there is no log, or the last code is anything else.
+     * codesNeedLogoutAndLogin. Returns true only when an alert or help message was set; false when
+     * the flag is not "true", there is no log, or the last code is anything else.
      */
     fun verifyStopedByErrorAndAlert(viewModel: ProductListViewModel, appState: AppState) : Boolean {
         val stopedReplicationByError =
@@ -625,6 +637,15 @@
             if(log.codError != null && log.codError == 100001){
 
                 viewModel.setMsgHelp(appState.stringFromResources(R.string.your_store_is_experiencing_issues_and_this_may_have_occurred_if_you_have_restored_or_changed_devices))
+
+                return true
+            }
+
+            // The remaining codes that need logout and login show their own description.
+            val codError = log.codError
+            if(codError != null && codError in codesNeedLogoutAndLogin){
+
+                viewModel.setMsgHelp(getDescriptionOfError(codError))
 
                 return true
             }
@@ -949,21 +970,13 @@
     fun existErrorStopDatabaseAndNeedLogoutAndLogin(): ReturnExistErrorStopDatabaseAndNeedLogoutAndLogin {
         val listError = LogReplication.findAll()
 
-        val codeErrorList = arrayOf(
-            11005,
-            99001,
-            100003,
-            100001,
-            100002
-        ).toList()
-
         var exist = false
         var desc: String? = null
 
         // The inner break only leaves the code loop; the outer check stops the scan at the first
         // matching log.
         for (log in listError) {
-            for (cod in codeErrorList) {
+            for (cod in codesNeedLogoutAndLogin) {
                 if(log.codError  != null && log.codError == cod){
                     exist = true
                     desc = log.desc
